On the mass indexation confirmation page, each fiche's proposed links are checkboxes that start checked. A fiche with no proposed link sends an empty value, so the command still sees it. But if the user unchecks every box of a fiche that had links, nothing at all is sent under that fiche's name. The fiche silently drops out of the request, unlike a fiche that simply has no link. The page should always send every listed fiche, so that "all links unchecked" reaches the command as "this fiche, with no link" rather than vanishing.

Today the loop over result items names all of a fiche's inputs after its idcorpus. The hidden empty input is printed only when `croisementList.getSubsetItemCount()` is zero. Otherwise the fiche gets a list of checkboxes, each valued with the idths followed by one '+' per weight above 1, and all checked at first.

The comment on the hidden input states the intent: without that field the fiche would not appear in the request. The class javadoc sets the same contract, saying a fiche without link sends an empty value. The checkbox branch breaks that contract. Browsers submit only checked boxes, so a fiche whose boxes are all unchecked sends no value under its name.

From the command's point of view, that fiche is then indistinguishable from a fiche that was never on the page. It probably gets skipped entirely instead of being handled as a fiche with no link. The difference matters because the page also sends back `croisementupdate`. Under an update mode that touches existing links, "no link" and "not mentioned" likely lead to different results.

Take a fiche with idcorpus 42 and two proposed links, idths 125 with weight 3 and idths 230 with weight 1.
- Both boxes left checked: the request today carries 42 = ["125++", "230"].
- Both unchecked: it carries no 42 parameter at all.
- A fiche 43 with no proposed link: it carries 43 = [""].

The cause is simply that the empty field depends on whether checkboxes exist, when it should be printed for every fiche. With the empty field always printed first, the results become:
- Fiche 42, all checked: ["", "125++", "230"].
- Fiche 42, all unchecked: [""], exactly what fiche 43 already sends.
- Fiche 43: unchanged at [""].

One alternative is to keep the hidden field conditional and add script that restores it when all boxes are cleared. That puts correctness in client code, and the form would still misbehave without scripting. Another is to stop pre-checking the boxes, which changes the page's meaning and makes the common "accept everything" path tedious. Always emitting the empty value keeps the existing token format and the existing meaning of "" as "no link". The only new thing the command sees is an extra "" next to real tokens.

That extra value is the point to check. The command already accepts "" for fiches without link, so it probably treats an empty token as contributing nothing and will just skip it among the others. I still have to confirm in MassIndexationFicheCommand that it iterates all values of the name, and does not stop on, or reject, an empty first value when tokens follow. Printing the hidden input before the boxes keeps it first in submission order, which makes that rule easy to state.

To keep the invariant in one visible place, I move the per-fiche input rendering into a private method. It always writes the hidden empty input, then returns early when the count is zero, and otherwise prints the checkbox list exactly as before. The token building, the weight loop, the checked state, the label text and `workingLangInteger` all stay unchanged. The loop body keeps the title paragraph and calls the method with the same name. The class javadoc changes to say that every fiche sends an empty value ahead of its boxes. The comment about unchecking a box stays true for a single box, and I extend it to cover unchecking them all.

Edge cases:
- A fiche with zero links produces exactly the same markup and request as now.
- An empty result list still prints no form, since the early return on size zero is untouched.
- A weight of 1 still gives a bare idths.

A test should render a fiche with links and assert that a hidden input named after its idcorpus with an empty value comes before the checkboxes. It should also simulate submitting with every box cleared and check that the fiche's name is present with the single value "". A second case should pin that a fiche with no links yields the same lone empty value as before.

@@ -24,7 +24,9 @@
 /**
  * Confirmation step of the mass indexation of fiches. Each fiche lists its new
  * links as checked boxes named by its idcorpus, with the value "<id>" followed by one "+" per
- * weight above 1, as MassIndexationFicheCommand reads them back; a fiche without link sends an empty value.
+ * weight above 1, as MassIndexationFicheCommand reads them back. Every fiche also sends an empty value
+ * before its boxes, so that a fiche whose boxes are all unchecked still reaches the command as a fiche
+ * without link, in the same way as a fiche that has no link at all.
  */
 public class MassIndexationFicheConfirmPage extends ImportationHtmlPage {
 
@@ -79,36 +81,45 @@
             startP();
             escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
             endP();
-            int count = croisementList.getSubsetItemCount();
-            if (count == 0) {
-                // No checkbox is printed for such a fiche, so without this field the fiche would
-                // not appear in the request.
-                appendHiddenInput(name, "");
-            } else {
-                startUl();
-                for (int j = 0; j < count; j++) {
-                    startLi();
-                    startP();
-                    StringBuilder token = new StringBuilder();
-                    token.append(croisementList.getMotcle(j).getIdths());
-                    // For example, a motcle with idths 125 and weight 3 gives "125++"; weight 1
-                    // gives "125".
-                    for (int p = 1; p < croisementList.getPoids(j); p++) {
-                        token.append('+');
-                    }
-                    // The boxes start checked; unchecking one leaves that link out of the request.
-                    appendCheckInput(name, token.toString(), true, null);
-                    append(" ");
-                    escape(croisementList.getMotcle(j).getLibelleString(workingLangInteger, true));
-                    endP();
-                    endLi();
-                }
-                endUl();
-            }
+            printCroisementInputs(name, croisementList);
             endLi();
         }
         endUl();
         endForm("saisie_submit_massconfirm");
     }
 
+    /**
+     * Prints the inputs of one fiche, all named by name. The empty hidden value comes first and is
+     * always printed, so the fiche is part of the request whatever the user unchecks.
+     */
+    private void printCroisementInputs(String name, DefaultMotcleCroisementList croisementList) {
+        // Unchecked boxes are not submitted, so without this field a fiche with no checkbox, or
+        // with all its boxes unchecked, would not appear in the request.
+        appendHiddenInput(name, "");
+        int count = croisementList.getSubsetItemCount();
+        if (count == 0) {
+            return;
+        }
+        startUl();
+        for (int j = 0; j < count; j++) {
+            startLi();
+            startP();
+            StringBuilder token = new StringBuilder();
+            token.append(croisementList.getMotcle(j).getIdths());
+            // For example, a motcle with idths 125 and weight 3 gives "125++"; weight 1
+            // gives "125".
+            for (int p = 1; p < croisementList.getPoids(j); p++) {
+                token.append('+');
+            }
+            // The boxes start checked; unchecking one leaves that link out of the request, and
+            // unchecking all of them leaves only the empty value of the fiche.
+            appendCheckInput(name, token.toString(), true, null);
+            append(" ");
+            escape(croisementList.getMotcle(j).getLibelleString(workingLangInteger, true));
+            endP();
+            endLi();
+        }
+        endUl();
+    }
+
 }
